When the daily limit locks the app, the notice always gives the time used as a bare number of minutes, so a limit of an hour and a half reads as 90分钟. Guardians and children should not have to convert that themselves. Show limits of an hour or more in hours and minutes, leave out a zero part, and keep shorter limits reading as they do today.

In the daily-total branch of initData, the page divides WelveLorHelper.limitUseTime by 60000 and puts the result straight into the sentence, followed by the fixed unit 分钟. The division suggests that the limit is held in milliseconds, so limitTime is a count of whole minutes. That reads well for 40 minutes, but a daily allowance can easily be longer than an hour, and then the reader has to do the arithmetic. The page exists to explain why the app has stopped, so the figure should be readable at a glance.

I want to split the minute count into hours and remaining minutes and build the phrase from the parts that are not zero. The unit has to move out of the sentence and into the formatted phrase, because it is no longer always 分钟. I could write the branching inside initData, but that would mix the choice of notice with number formatting. A small private function next to it keeps the branch as short as it is now. I prefer plain Kotlin to a platform duration formatter, because the wording has to fit a Chinese sentence that is already written in this code, and the rule has only three cases.

Take a limit of 5400000 milliseconds. The present lines compute 90 and show 90分钟; the new ones compute 1 hour and 30 minutes and show 1小时30分钟. For 7200000 the present text is 120分钟, and the new text is 2小时 with no trailing zero minutes. For 2400000 both give 40分钟, because without a full hour only the minutes are printed. The boundary is 60 minutes, which becomes 1小时, while 59 stays 59分钟. A count of zero still gives 0分钟, because the check for zero hours comes first; the phrase is therefore never empty.

The division by 60000 stays where it is, so any seconds left over are still dropped as they are today. I convert the result to Long before passing it on, since limitUseTime is declared elsewhere and is probably an Int or a Long; the conversion is valid for either. The rest of the sentence keeps its wording, including the 了 after the amount, and the usedTimeLimitShowEvent call above it is not affected. YouthsLimitLockActivity only constructs the fragment with no arguments and adds it to its content view, so nothing changes for it.

A test should pin down the text for 59, 60, 90 and 120 minutes, plus zero, since these cover each case and both sides of the hour boundary. The function is private, so the natural check is through the notice text, with the daily limit set to each value and in force. It is also worth looking at the page once with a limit such as 1小时30分钟, because that phrase is slightly longer than 90分钟 and the line may wrap at a different point.

@@ -82,9 +82,9 @@
         // tvNotice keeps the text from the layout.
         if (UseTimeHelper.isUsedTimeLimit()) {
             Analytics.kind(WelveLorEvents.INSTANCE.usedTimeLimitShowEvent).send()
-            val limitTime = WelveLorHelper.limitUseTime / 60000;
+            val limitMinutes = (WelveLorHelper.limitUseTime / 60000).toLong()
             tvNotice.text =
-                "为了保障充足的休息时间，您已经使用了${limitTime}分钟了现在无法继续使用${LibBuildConfig.APP_NAME}，或由监护人输入密码后继续使用"
+                "为了保障充足的休息时间，您已经使用了${formatUseTime(limitMinutes)}了现在无法继续使用${LibBuildConfig.APP_NAME}，或由监护人输入密码后继续使用"
         } else if (UseTimeHelper.isTimeSectionLimit()) {
             Analytics.kind(WelveLorEvents.INSTANCE.sectionTimeLimitShowEvent).send()
             val startHour = WelveLorHelper.limitStartTimeHour
@@ -101,6 +101,22 @@
         }
     }
 
+    /**
+     * Formats a number of minutes for the notice, with its units.
+     * Less than an hour shows minutes only, and full hours leave the minutes out:
+     * 40 -> 40分钟, 90 -> 1小时30分钟, 120 -> 2小时.
+     */
+    private fun formatUseTime(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            // Checked first, so that zero minutes still gives a text.
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     override fun onLazyInit() {
 
     }
